The five bodies in this class are told apart by a number, and that number is spelled out case by case for starting a body, for making a fresh copy and for running it. Adding or altering one body means keeping all of these in step, and a miss is silent: a copy made from an instance whose label is above 4 or negative comes back labelled 4, although the field's comment promises the label is passed on. Copies should always carry the label of their source. Results, argument type checks and failure handling must stay as they are for every label.

The class is driven by `label`, and three methods each switch on it. `invoke` casts its first argument to the type the label expects, builds a fresh instance through `create` and runs `invokeSuspend` with Unit. `create` switches again merely to choose the number to hand to the constructor, and `invokeSuspend` switches a third time to do the work. Only the last of these really differs in substance from label to label.

The clearest fault is in `create`. Cases 0 to 3 return a copy with the matching literal, and the default branch returns a copy with the literal 4. For the five known labels that is the same as passing `label` through, but for anything else it is not. The comment on the field says that `create` passes the label on, and the default branch only honours that when the label happens to be 4.

Take an instance built with label 5. Today `create` gives back an instance whose `label` is 4. Both numbers land in the default branch of `invokeSuspend` and give null, so nothing looks wrong yet. If someone later writes a body for 5 and forgets `create`, though, `invoke` builds a copy labelled 4 and the new body never runs, with no exception to point at the cause. Passing `this.label` to the constructor makes the copy carry 5, and the same line gives 0, 1, 2, 3 and 4 for those sources, exactly as now.

I could instead add a case to `create` each time a label appears, or make its default branch throw. The first keeps the duplication that causes the trouble. The second turns a call that completes today into a failure, which nobody needs. A single constructor call removes the question altogether. Arity stays 2 for every copy, and the received argument is still not stored, so the comment above that code remains true.

`invoke` has a milder form of the same problem. Label 0 returns what the body produces, labels 1 to 3 drop the body's result and return Unit, and the default drops it and returns null. But `invokeSuspend` already returns Unit for 1, 2 and 3 and null for the default, so the two methods state the same fact twice. Returning the body's result directly gives the same values and leaves `invokeSuspend` as the only place that decides them.

What does vary in `invoke` is the cast, and I want to keep it. A wrong argument fails today with a ClassCastException before `create` is reached, and simply passing `obj` along would lose that, because no body reads the argument. So the casts move into a small private method, `castArgument`, with one return per label. It is called into a local first, ahead of the cast of `obj2` to `Continuation`, so that when both arguments are wrong the complaint is still about the first one. A null first argument passes the cast, as it does now.

Two inputs show that this holds. With label 1 and a `CoroutineScope`, the present code casts it, runs the body on a fresh label 1 copy, and returns Unit; the new code casts it in `castArgument`, runs the same body on a label 1 copy, and returns the Unit that the body hands back. With label 2 and a plain String, both versions throw a ClassCastException against `HttpResponse3`, and no copy is built in either.

In `invokeSuspend` every branch opens with the same `ResultChecks.throwOnFailure(obj)`. That is a rule for all bodies rather than part of any one of them, and a new branch could easily leave it out, letting a failed resume run its work. I move it ahead of the switch, where no branch can miss it. For label 1 carrying a failure, the rethrow still comes before the token is logged and before the push registration is refreshed, so neither side effect happens. With the check gone from the branches, labels 2 and 3 are identical and can share one return.

I considered splitting the class into five, one per body, which would do away with labels entirely. That would break anything that constructs this class with a number, and other code probably does so. The constructor, the public `label` field and the meaning of each number therefore stay put, and the work is confined to how the class uses them internally. The comments need some care too: the field's comment should say what an unlisted label does, and the class comment should tell the next person which two places a new body touches.

The one difference a caller can observe is the `label` of a copy made from an instance outside 0 to 4. Running that copy still yields null, since the default branch takes it either way. I think anyone relying on the 4 is unlikely, and the field's comment already promises the opposite.

A test should call `create` on labels 0 to 4 and on 5 and -1, and check that the copy's `label` equals the source's. It should pin the results of `invoke`: a new `ItemMap` for 0, Unit for 1 to 3, null for 4. It should also pass a wrongly typed argument for each label and expect a ClassCastException, and feed a failed result to `invokeSuspend` for each label and expect the failure back, with no refresh requested for label 1.

@@ -3,7 +3,8 @@
  * builds a fresh instance with the same label through create and runs its body at once with Unit.
  * invokeSuspend first rethrows any failure carried in its input, then does the label's work. Label
  * 0 yields a new ItemMap, label 1 logs the current Firebase token and asks the shared Iterable
- * client to refresh push registration, and the rest just complete.
+ * client to refresh push registration, and the rest just complete. A further label needs its
+ * argument type in castArgument and its body in invokeSuspend; nothing else depends on the number.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * Chooses which body runs; create passes it on so the fresh instance keeps the same behavior.
+     * A value outside 0 to 3 runs the last body, the one for a List, and is passed on unchanged.
      */
     public final int label;
 
@@ -25,75 +27,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object argument = castArgument(obj);
+        // The body decides the result: a new ItemMap for label 0, Unit for 1 to 3, otherwise null.
+        return ((IterableFirebaseContinuation) create((Continuation) obj2, argument)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Rejects an argument of the wrong type for the label; no body reads it, so nothing else would.
+     */
+    private Object castArgument(Object obj) {
         switch (this.label) {
-            case 0: {
-                ItemMap itemMap = (ItemMap) obj;
-                // Only label 0 returns what the body produced, a new ItemMap; labels 1 to 3 return
-                // Unit and the default returns null whatever the body gives.
-                return ((IterableFirebaseContinuation) create((Continuation) obj2, itemMap)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((IterableFirebaseContinuation) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                HttpResponse3 httpResponse = (HttpResponse3) obj;
-                ((IterableFirebaseContinuation) create((Continuation) obj2, httpResponse)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                FlowCollector flowCollector = (FlowCollector) obj;
-                ((IterableFirebaseContinuation) create((Continuation) obj2, flowCollector)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                ((IterableFirebaseContinuation) create((Continuation) obj2, list)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
+            case 0:
+                return (ItemMap) obj;
+            case 1:
+                return (CoroutineScope) obj;
+            case 2:
+                return (HttpResponse3) obj;
+            case 3:
+                return (FlowCollector) obj;
+            default:
+                return (List) obj;
         }
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         // Every copy gets arity 2; the received argument is not stored, and no body reads it.
-        switch (this.label) {
-            case 0:
-                return new IterableFirebaseContinuation(2, completion, 0);
-            case 1:
-                return new IterableFirebaseContinuation(2, completion, 1);
-            case 2:
-                return new IterableFirebaseContinuation(2, completion, 2);
-            case 3:
-                return new IterableFirebaseContinuation(2, completion, 3);
-            default:
-                return new IterableFirebaseContinuation(2, completion, 4);
-        }
+        return new IterableFirebaseContinuation(2, completion, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when the incoming result holds a failure, so a failed resume never reaches
+        // the body of any label.
+        ResultChecks.throwOnFailure(obj);
         switch (this.label) {
             case 0:
-                // Rethrows when the incoming result holds a failure, so a failed resume never
-                // reaches the body.
-                ResultChecks.throwOnFailure(obj);
                 return new ItemMap();
             case 1:
-                ResultChecks.throwOnFailure(obj);
                 IterableLogger.debug("itblFCMMessagingService",
                         "New Firebase Token generated: " + IterableFirebaseMessagingService.e());
                 IterableClient.sharedInstance.refreshPushRegistration();
                 return Unit.INSTANCE;
             case 2:
-                ResultChecks.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 3:
-                ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(obj);
                 return null;
         }
     }
